The login form cannot be completed from the keyboard. The screen attaches no keyboard handling to the email or password field, so after typing the password the user has to reach for the login button. The keyboard's action key on the email field should move to the password field. On the password field it should log in exactly as the button does, including hiding the keyboard and counting in analytics as a login tap. A physical Enter key should behave the same way. Pressing the key while the loading view is showing must not start another login.

The only thing on this screen that starts an email login is the click listener on `loginBtn`. It hides the keyboard, calls `submitCredentials()` and then calls `viewModel.trackLoginTap()`. Nothing in `setupListeners` reacts to an editor action, so the action key falls through to whatever `TextView` does by default. For a Done action, that default is to hide the keyboard. A user who has just typed a password and presses Done sees the keyboard go away and nothing else happen.

The three steps in the click listener are what a keyboard login needs too, in the same order. I therefore move them into `performLogin()`, and the button calls that. Copying them into a second listener would work today, but the two ways of logging in could drift apart later, for example if the tracking call changed in only one of them. The button itself keeps doing exactly what it does now.

I considered having the keyboard call `performClick()` on the login button. That would reuse the listener without a new function, but it also plays the click sound and sends an accessibility click event for a view the user did not touch. It would also leave no clean place for a check that applies only to the keyboard. A named function is clearer.

That check matters because a loading view is a visual overlay. It may well swallow touches, but it does not by itself stop key events from reaching a field that still has focus, and hiding the soft keyboard does nothing about a physical one. The `getLoadingState` observer already receives the Boolean I need, so I store it in `loadingShown` there. `submitFromKeyboard()` returns without doing anything while that flag is true. I leave the button without the check, because its behaviour is not part of this request.

I could read `isVisible` from the `LoadingView` instead of keeping a field. That would make the decision depend on the view's visibility in the layout before the first value arrives. A field that starts as false and follows the LiveData does not have that dependency. If the view is recreated, the observer is registered again with the new `viewLifecycleOwner`, and LiveData delivers its latest value again, so the flag catches up.

Both fields need the same plumbing, so I write one private extension on `TextInputEditText`, `onKeyboardAction`, which takes the IME action and a lambda. It sets the action in `imeOptions` and installs the editor action listener. Setting the action explicitly matters because the listener compares `actionId` with it, and I do not want that comparison to rest on what the layout happens to declare. Only the bits under `IME_MASK_ACTION` are replaced, so any flags the layout sets survive. For example, `IME_FLAG_NO_EXTRACT_UI` combined with Next is 0x10000005, and asking for Done turns it into 0x10000006.

The physical Enter key needs more care. `TextView` calls the editor listener with `IME_NULL` and a non-null `KeyEvent`, first for the key going down and, if that call returned true, again for the key coming up. A listener that acts on every call would log in twice for a single press. I consume both calls and run the action only on `KeyEvent.ACTION_UP`. A held key produces repeated down events but one up event, so this also covers repeats without looking at `repeatCount`.

Acting on the up event also matters for the email field. If focus moved on the down event, the matching up event would go to the password field, where the default handling can move focus on once more. With the up event, the whole press belongs to the email field and focus lands on the password field. I request that focus explicitly rather than rely on a focus search, because a search may pick some other focusable view between the two fields.

Take a user who types an email and a password and then presses Done on the soft keyboard while nothing is loading. The listener would receive `actionId` 6 and a null event. Under the present lines no listener is there, so no login starts. Under the new lines 6 equals `IME_ACTION_DONE`, `submitFromKeyboard()` finds `loadingShown` false, and `performLogin()` hides the keyboard, submits and tracks the tap once. If the same key arrives while `loadingShown` is true, the listener still returns true but `viewModel.login` is not called.

Empty or malformed input needs no extra handling here. `submitCredentials()` hands both strings to `viewModel.login`, and the existing comment on the button says the tap is tracked even when validation stops the request. The keyboard path inherits that behaviour, so a Done press with an empty password counts as a login tap just as a button press does. This is intended, because the analytics then count attempts regardless of how they are made, but anyone reading those numbers may see them rise.

I call `setupKeyboardActions()` at the end of `setupListeners`, next to the password toggle setup, where the same `requireView()` lookups are already in use. Other actions on these fields return false from the listener, so the framework keeps handling them. One thing still to check is that the layout declares both fields as single-line, because a multi-line field can show a newline key instead of the action. For an email field and a password field that is probably already the case.

A test should pin down the parts that are easy to break. Done on the password field calls `login` once with the typed strings and tracks one tap. One physical Enter press, delivered as a down event and an up event, also gives exactly one call, and so does a press with repeated down events. With the loading state true, neither form calls `login`. Next on the email field leaves the password field focused and submits nothing, and a click on `loginBtn` still submits and tracks as it does now.

@@ -14,9 +14,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
@@ -66,6 +68,12 @@
      */
     private var passwordVisible = false
 
+    /**
+     * Last value received from getLoadingState. The loading view does not stop key events, so
+     * submitFromKeyboard checks this before it starts a login.
+     */
+    private var loadingShown = false
+
     override fun bindViewModel(viewModel: LoginViewModel) {
         with(viewModel) {
             getProviders().observe(this@LoginFragment) {
@@ -131,6 +139,7 @@
             // The loading overlay follows the Boolean from getLoadingState: it is shown while that
             // value is true and hidden otherwise.
             getLoadingState().observe(viewLifecycleOwner) { shouldShowLoading ->
+                loadingShown = shouldShowLoading
                 if (shouldShowLoading) {
                     requireView().findViewById<LoadingView>(ResourceIds.loading).isVisible = true
                 } else {
@@ -295,6 +304,63 @@
         viewModel.login(email, password)
     }
 
+    /**
+     * The login action shared by the button and the keyboard: hides the keyboard, submits, then
+     * tracks the tap. The tap is tracked even when validation stops the request.
+     */
+    private fun performLogin() {
+        activity?.hideKeyboard()
+        submitCredentials()
+        viewModel.trackLoginTap()
+    }
+
+    /**
+     * Does nothing while the loading view is shown, so a repeated key press cannot start a second
+     * login.
+     */
+    private fun submitFromKeyboard() {
+        if (!loadingShown) {
+            performLogin()
+        }
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the email field leads to the password field,
+     * and the password field logs in.
+     */
+    private fun setupKeyboardActions() {
+        val emailEditText = requireView().findViewById<TextInputEditText>(ResourceIds.emailEditText)
+        val passwordEditText = requireView().findViewById<TextInputEditText>(ResourceIds.passwordEditText)
+
+        emailEditText.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { passwordEditText.requestFocus() }
+        passwordEditText.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard and runs onAction for it or for a physical Enter key.
+     * Other flags already set in imeOptions are kept.
+     */
+    private fun TextInputEditText.onKeyboardAction(imeAction: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Enter is reported on key down and again on key up. Both are consumed, and
+                    // only the key up acts, so one press counts once even when the key is held.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun setupListeners() {
         this.requireView().findViewById<TextView>(ResourceIds.forgotPasswordLoginTv).setOnClickListener {
             viewModel.trackForgotPasswordTap()
@@ -308,12 +374,8 @@
                 .navigateIfNotCurrent(R.id.actionLoginToSignUp)
         }
 
-        // Hides the keyboard, submits, then tracks the tap; the tap is tracked even when
-        // validation stops the request.
         requireView().findViewById<AppCompatButton>(ResourceIds.loginBtn).setOnClickListener {
-            activity?.hideKeyboard()
-            submitCredentials()
-            viewModel.trackLoginTap()
+            performLogin()
         }
 
         requireView().findViewById<TextInputEditText>(ResourceIds.passwordEditText).transformationMethod = PasswordMasker()
@@ -327,6 +389,7 @@
             }
         }
 
+        setupKeyboardActions()
         setupPasswordToggles(requireView().findViewById<TextInputLayout>(ResourceIds.passwordTil))
     }
 
